A shared personal card looks the same in every conversation list, info line and notification: only the fixed label 个人名片 appears, so someone who has received several cards cannot tell whose is whose without opening each chat. Show whose card it is next to the label in all of these texts. Use the name on the card, or the company when the name is blank. Keep the result to one short line, cutting long names visibly. Cards with neither must read exactly as today, and each text keeps its present brackets and wording around the label.

Every text this class produces for a list or a notification is built from the literal 个人名片. The couple and group previews return "[个人名片]" outright, the consulter preview either returns it or feeds it to a format string, the info text uses it with or without brackets, and the notification wraps it in angle brackets. None of them looks at the card, so two cards from the same sender are indistinguishable until the chat is opened.

The information is already at hand. The content object holds cardName and companyName, and the chat bubble for a card already prints both, as 姓名 and 公司. Nothing new has to be sent or fetched; the gap is only that the short texts ignore what the object knows. That makes this class the right place for the change, since it owns the wording of all five texts.

The name is the natural thing to show, because a card stands for a person. When the name is blank I fall back to the company, which still separates one card from another. I considered showing both together, but a preview is a single narrow line and the company would mostly push the name out of it. The title alone says little about whose card it is, so I leave it out.

I put the owner inside the existing brackets, after a colon. For a card named 张三, the couple preview today gives "[个人名片]" and will give "[个人名片:张三]". Keeping it inside the brackets preserves the meaning they have now, namely that this is a description of a message and not something the sender typed. The ASCII colon matches the way the chat bubble separates its own labels from their values.

The three wrappings differ on purpose as far as I can tell, so I do not unify them. One helper produces the bare label with its owner, a second puts square brackets around it, and each method keeps its own surroundings. In the notification, a userName of "小李" and a melId of "01" give "小李01: <个人名片>" today and "小李01: <个人名片:张三>" afterwards. In the info text the branch with a nickname still appends the label without brackets after the says resource, and the branch with an empty nickname still uses the bracketed form.

The consulter preview keeps its split on isReceive. A received card goes through the user_im_consulter_conversation_content resource and a sent one shows the label alone. The label is passed as a format argument, not joined into the pattern, so a percent sign in somebody's card name is printed as it stands and cannot upset the formatting. Computing the label once before the branch also keeps both directions in step.

Names come from whoever filled in the card, so their length is not something this class can rely on. I cap the owner at twelve characters and add an ellipsis when anything is cut. "Alexandria Montgomery" becomes "Alexandria M…", so the couple preview reads "[个人名片:Alexandria M…]". Leaving the cut to the list view would be simpler, but it would take the closing bracket with it, and the notification text has no layout of ours to lean on. The same cap applies to a company used in place of a name.

The count is in code points, not in char units. Rare Chinese characters used in personal names can lie outside the basic plane and take two chars each, and a plain substring could split such a pair and leave a broken glyph at the end. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that, at the price of one extra call. A name of exactly twelve characters is left whole, because the comparison is less than or equal.

Whitespace needs a little care too. A name containing a line break would spread the preview over two lines, and a name made only of spaces would give a label ending in a colon with nothing after it. I collapse each run of whitespace to one space and trim the result before deciding whether the name is blank. A cardName of "   " therefore counts as missing and the company gets its turn.

When both values are empty, the label helper returns the plain 个人名片, and every method then yields exactly the string it yields now. That matters for any card whose details were never filled in: it must not show a dangling colon. Both fields can be replaced through setters, so a null value is possible, and the helper treats it the same way as an empty one.

Because the label is worked out on each call and not stored, a name replaced on the object later shows up in the next preview. Caching it in a field would mean touching the setters to keep it fresh, and the work involved is a short string operation, so there is nothing worth saving. The getters keep returning the values untouched, which matters since the chat bubble reads them; the shortening lives only in the preview helpers.

A side effect worth stating is that notifications will now carry the name on the card, so it can be read wherever the notification is displayed. Ordinary messages probably show their content there as well, so I see this as consistent with the rest of the chat, but it is a visible difference and belongs in the request. It still has to be checked that nothing elsewhere compares a preview with the literal "[个人名片]"; the message type stays "card", which is the proper thing to test for.

Some comments have to move with the behaviour. The header says that each preview and notification shows a fixed label and not card details, and that only the consulter view and the info text vary; both statements stop being true. The remark in the couple preview about always showing the same label also needs rewording: direction and nickname are still ignored there, but the text now depends on the card.

Tests should pin down the couple, group and notification texts for a card with a name, a card with only a company, and a card with neither, the last one against today's exact strings. Further cases are a name of twelve characters and one of thirteen, a name with a surrogate pair at the cut, and a name with a line break in it. The consulter and info texts need the application's string resources, so they fit an instrumented test that covers both directions and both nickname cases.

@@ -2,8 +2,9 @@
  * Represents a shared personal card. The constructor copies seven card fields out of the JSON
  * object, and setters let each one be replaced later. getOuterExtendData passes this object and a
  * message id to the PersonalCardExtendDataParser singleton to build extra data. Each preview and
- * notification shows a fixed card label rather than card details. Only the consulter view and the
- * info text vary, by receive direction and nickname.
+ * notification shows the card label followed by whose card it is: the card name, or the company
+ * name when the card name is blank. A card with neither shows the label alone. The consulter view
+ * and the info text also vary by receive direction and nickname.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class IMPersonalCardTextContent extends AbstractIMMessageContent{
+    private static final String CARD_LABEL = "个人名片";
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * Longest card or company name shown in a preview, counted in code points so that a rare
+     * character stored as a surrogate pair counts once and is never split.
+     */
+    private static final int MAX_PREVIEW_OWNER_LENGTH = 12;
+
     private String text;
     private String chatServerId;
     private String imUserName;
@@ -87,24 +96,26 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
+        String label = getBracketedPreviewLabel();
         if (conversation.isReceive()) {
             // A received card puts the bracketed label into the consulter format string; a sent
             // card shows the label alone.
-            return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, "[个人名片]");
+            return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, label);
         }else{
-            return "[个人名片]";
-        }    }
+            return label;
+        }
+    }
 
     @NonNull
     @Override
     public String getInfoText(String userNickName, ChatHistory chatHistory) {
         String text;
         if(TextUtils.isEmpty(userNickName)){
-            text = "[个人名片]";
+            text = getBracketedPreviewLabel();
         }else{
             // This branch appends the label without brackets, unlike the empty-nickname case,
             // after the nickname and the says resource.
-            text = userNickName+ XiaohuiApp.getApp().getString(R.string.user_im_says)+ "个人名片";
+            text = userNickName+ XiaohuiApp.getApp().getString(R.string.user_im_says)+ getPreviewLabel();
         }
         return text;
     }
@@ -113,7 +124,7 @@
     @Override
     public String getNotificationContent(String userName, String melId, AbstractIMMessage otherMessage) {
         // Wraps the label in angle brackets, while the conversation previews use square brackets.
-        return userName + melId + ": <个人名片>";
+        return userName + melId + ": <" + getPreviewLabel() + ">";
     }
     /**
      * The whole result comes from the parser singleton, which gets this card and the message id; a
@@ -125,14 +136,51 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        // Direction and nickname are ignored, so the couple and group views always show the same
-        // bracketed label.
-        return "[个人名片]";
+        // Direction and nickname are ignored, so the couple and group views show the same
+        // bracketed label for the same card.
+        return getBracketedPreviewLabel();
     }
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String userName) {
-        return "[个人名片]";
+        return getBracketedPreviewLabel();
+    }
+    /**
+     * The card label followed by the owner of the card, or the plain label when the card names
+     * neither a person nor a company.
+     */
+    private String getPreviewLabel() {
+        String owner = getPreviewOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return CARD_LABEL;
+        }
+        return CARD_LABEL + ":" + owner;
+    }
+    private String getBracketedPreviewLabel() {
+        return "[" + getPreviewLabel() + "]";
+    }
+    /**
+     * The card name, or the company name when the card name is blank, cut to preview length.
+     */
+    private String getPreviewOwner() {
+        String owner = toSingleLine(cardName);
+        if (TextUtils.isEmpty(owner)) {
+            owner = toSingleLine(companyName);
+        }
+        return shortenForPreview(owner);
+    }
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+    private static String shortenForPreview(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_PREVIEW_OWNER_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, MAX_PREVIEW_OWNER_LENGTH);
+        return value.substring(0, end) + PREVIEW_ELLIPSIS;
     }
     @Override
     public String getMsgType() {
